The comment badge on the FAQ detail screen goes stale. It is filled only when the page itself requests the comment list, usually once while the page loads. If the user opens the comment screen, adds or deletes a comment and comes back, the badge still shows the old number. If the count drops to zero, the old number stays on screen.

After returning from the comment screen, the badge should show the current count, and it should disappear when there are no comments. A slow, older reply must never overwrite a newer count.

The only place the badge is updated today is `requestData`. When a page request's URL contains "//dxy.com/app/i/comments/list", its successful reply goes through `initCommentNum`. That method reads `data.total_items` and, only when the value is greater than 0, writes it into `mCommentNum` and makes the view visible. Nothing else touches the badge. So it reflects whatever the page last asked for, and the page asks when it loads.

The comment screen can be opened from three places. One is the native badge (`rl_faq_comment` in `onClick`). The other two are page links matched in `shouldOverrideUrlLoading`: the "comments/list/add" link and the plain "comments/list" link. All three call `launchActivity(CommonCommentActivity.getCallingIntent(...))` directly, and none of them leaves a trace that the user went somewhere comments can change. When the user comes back, this activity simply resumes. The web view is not reloaded, so the page does not re-request the comment list and the badge keeps its old value.

A second defect makes this worse. In `initCommentNum` the condition `num > 0` means a count of 0 is ignored. A badge showing "1" stays at "1" after the last comment is deleted, and only a fresh start of the activity would make it consistent again.

One fix would be to reload the whole web view on resume. That re-runs `pageInit` and every `getServerData` call. The page would refresh its own comment section too, but the user would lose the scroll position and see a full redraw every time they return from any screen. The badge's own data comes from a single request, so reloading the page to refresh one number is out of proportion.

Another option is to build the comment-list request natively. I only know a fragment of its URL, and I don't know the method type or parameters the page sends, so guessing them would likely drift from what the page really uses. The page has already sent exactly the right request through `requestData`. I can remember that `JsCallback` and replay its `getMethodType()`, `getUrl()` and `getParams()` through `mBaseApi.loadRequest`, the same way `requestData` forwards them. The reply goes only to `initCommentNum`, never to the page, because that callback was already answered and the page is not waiting for a second reply.

Recording happens inside `requestData`, not in `getServerData`. For `need_login` requests, `requestData` runs only after the login flow reaches `next`, so I record only requests that were actually sent. If a comment-list request is never sent, for example because the login was cancelled, there is nothing to replay. The refresh is then skipped, and the page's own request fills the badge whenever it arrives.

To know when to refresh, I route the three launches through one small helper. It sets a flag and then calls `launchActivity` with exactly the arguments used today. The badge click keeps `String.valueOf(mFaqId)`, `0`, `true` and `"3"`. The add link keeps the path segment and `true`, and the list link keeps the path segment and `false`. I don't know what the boolean means inside the comment screen beyond the fact that the add link sets it, so the helper passes it through untouched. A new `onResume` override checks the flag, clears it and refreshes. Using `startActivityForResult` would be more precise, but the comment screen probably doesn't set a result, and depending on one would mean changing that screen too. Resuming after any visit is a cheap enough trigger, since it costs one request.

Ordering matters because two comment-list requests can now be in flight at once. The page may ask for another page of comments while the replay is running, or the user may bounce in and out of the comment screen quickly. I keep a counter. Each comment-list request, from the page or from the replay, takes the next number, and a reply updates the badge only if its number is still the latest. The page's own reply is still always passed back to the page through `jsCallback.callback`. Only the native badge update is gated, so the page sees no difference. Responses probably arrive on the main thread like the other view updates in this class, so a plain int field is enough.

`initCommentNum` changes so that a reply without `total_items` leaves the badge alone, while a present count of 0 or less hides it. I check `has("total_items")` on the `data` object. That way a malformed or error-shaped reply, which `getJsonIntegerValue` would probably turn into 0, doesn't wipe out a correct badge. I hide with `View.GONE`. Because the code sets the view to `VISIBLE` when showing it, the badge probably starts out hidden in the layout, but whether that is GONE or INVISIBLE still has to be checked so the row doesn't shift. The existing null check on `mCommentNum` stays, together with an `isFinishing()` check on the replay path, so a late reply after the user has left does nothing.

Here is an example. The page loads, requests the comment list, and the reply has `total_items` 3, so the badge reads "3". The user taps the badge, posts a comment and presses back. Today the badge still reads "3". With the new lines, `onResume` sees the flag, replays the recorded request and gets `total_items` 4, and the badge reads "4".

A second example. The badge reads "1", the user opens the list through the page's link, deletes that comment and returns. Today the reply, if one even came, would have `num` 0, fail `num > 0`, and leave "1" showing. Now the replay returns 0 and the badge is hidden.

Some things stay as they are. The single-question handling in `initFaqInfo`, the replies the page receives, the share flow and the font dialog are unchanged. The file's opening comment gets one more clause about the refresh on return. The `requestData` comment now says the badge update applies only to the newest comment-list request.

A test should pin down several things. A count of 0 hides the badge, and a reply lacking `total_items` leaves it unchanged. An older comment-list reply arriving after a newer one does not overwrite the count. Returning from the comment screen triggers exactly one replay when a request was recorded, and none when no request was recorded. Each of the three entry points still launches the comment screen with the same arguments as before.

@@ -4,7 +4,9 @@
  * intent and then loads the page. The page's JavaScript calls back through AppInterface: pageInit
  * hands it the id and font scale, and getServerData sends its HTTP requests through the shared
  * API, sometimes only after a forced login. Replies from the single-question and comment-list
- * endpoints also fill mFaqTitle, the toolbar title and the comment badge. Links clicked in the
+ * endpoints also fill mFaqTitle, the toolbar title and the comment badge, and the last
+ * comment-list request is replayed to refresh the badge when the user returns from the comment
+ * screen. Links clicked in the
  * page are routed to native screens instead of loading in the view.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
@@ -99,6 +101,20 @@
      * empty string in its place.
      */
     private String mFaqTitle;
+    /**
+     * The most recent comment-list request the page sent through getServerData. It stays null
+     * until the page has sent one, and is replayed natively to refresh the comment badge.
+     */
+    private JsCallback mCommentListRequest;
+    /**
+     * Numbers every comment-list request, from the page or from a refresh, so that only the reply
+     * to the newest one updates the badge.
+     */
+    private int mCommentRequestSeq;
+    /**
+     * Set when the comment screen is opened, and cleared by the next onResume.
+     */
+    private boolean mRefreshCommentsOnResume;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,16 @@
         mLlFaqShareView.setOnClickListener(this);
         mLlFaqFontView.setOnClickListener(this);
         mRlFaqComment.setOnClickListener(this);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back from the comment screen, the badge may be out of date because a comment
+        // was added or removed there.
+        if (mRefreshCommentsOnResume) {
+            mRefreshCommentsOnResume = false;
+            refreshCommentNum();
+        }
     }
 
     @Override public void onRightClick(View view) {
@@ -158,7 +184,7 @@
             case R.id.rl_faq_comment:
                 // Passes the same arguments as the page's "add comment" link; the plain
                 // comment-list link passes false instead of true.
-                launchActivity(CommonCommentActivity.getCallingIntent(mContext, String.valueOf(mFaqId), 0, true, "3"));
+                openComments(String.valueOf(mFaqId), true);
                 break;
 
             case R.id.ll_faq_font_view:
@@ -282,14 +308,14 @@
                     // Comment links carry the question id as their last path segment, so
                     // ".../comments/list/add/12345" opens the comment screen for "12345" with
                     // true.
-                    launchActivity(CommonCommentActivity.getCallingIntent(mContext, faqId, 0, true, "3"));
+                    openComments(faqId, true);
 
 
                 } else if (find(url, "//dxy.com/app/i/question/comments/list/\\d{4,}")) {
                     //评论清单列表
                     String faqId = uri.getLastPathSegment();
                     // The plain list link opens the same screen with false.
-                    launchActivity(CommonCommentActivity.getCallingIntent(mContext, faqId, 0, false, "3"));
+                    openComments(faqId, false);
 
                 } else {
                     // Any other URL is handed to the app's general jump handling.
@@ -321,6 +347,15 @@
         return matcher.find();
     }
 
+
+    /**
+     * Opens the comment screen for the given question with the given flag, exactly as the three
+     * entry points did before, and marks the badge for a refresh once this activity resumes.
+     */
+    private void openComments(String faqId, boolean addComment) {
+        mRefreshCommentsOnResume = true;
+        launchActivity(CommonCommentActivity.getCallingIntent(mContext, faqId, 0, addComment, "3"));
+    }
 
     private void initIntentExtra() {
         // Without extras, mFaqId stays null.
@@ -410,15 +445,27 @@
     }
 
     private void requestData(final JsCallback jsCallback) {
+        // A comment-list request is remembered so that the badge can be refreshed later without
+        // the page, and numbered so that an older reply cannot overwrite a newer count.
+        final boolean isCommentList = jsCallback.getUrl().contains("//dxy.com/app/i/comments/list");
+        final int commentSeq;
+        if (isCommentList) {
+            mCommentListRequest = jsCallback;
+            commentSeq = ++mCommentRequestSeq;
+        } else {
+            commentSeq = 0;
+        }
+
         // Forwards the page's method type, URL and params unchanged. On success the response is
-        // first checked by URL to update native views, then always returned to the page.
+        // first checked by URL to update native views, the badge only for the newest comment-list
+        // request, then always returned to the page.
         mBaseApi.loadRequest(new ResponseListener<JSONObject>() {
                                  @Override
                                  public void success(JSONObject obj) {
                                      if (jsCallback.getUrl().contains("//dxy.com/app/i/qa/single")) {
                                          initFaqInfo(obj);
                                      }
-                                     if (jsCallback.getUrl().contains("//dxy.com/app/i/comments/list")) {
+                                     if (isCommentList && commentSeq == mCommentRequestSeq) {
                                          initCommentNum(obj);
                                      }
                                      jsCallback.callback(jsCallback.getServerDataResponse(obj));
@@ -435,6 +482,32 @@
     }
 
     /**
+     * Replays the page's last comment-list request to update the badge only. The page is not
+     * called back, since its own request was already answered. Without a recorded request nothing
+     * is sent, and the page's own request fills the badge when it arrives.
+     */
+    private void refreshCommentNum() {
+        if (mCommentListRequest == null) {
+            return;
+        }
+        final int commentSeq = ++mCommentRequestSeq;
+        mBaseApi.loadRequest(new ResponseListener<JSONObject>() {
+                                 @Override
+                                 public void success(JSONObject obj) {
+                                     if (commentSeq == mCommentRequestSeq && !isFinishing()) {
+                                         initCommentNum(obj);
+                                     }
+                                 }
+
+                                 @Override
+                                 public void fail(String errorMsg) {
+                                     // A failed refresh keeps the badge as it is.
+                                 }
+                             }
+            , mCommentListRequest.getMethodType(), mCommentListRequest.getUrl(), mCommentListRequest.getParams());
+    }
+
+    /**
      * Expects a response shaped like {data: {items: [...]}} and reads only the first item. An
      * empty items array leaves the title, article id and toolbar untouched, and a parse error is
      * only logged.
@@ -464,12 +537,18 @@
 
     private void initCommentNum(JSONObject obj) {
 
-        // Reads data.total_items. A count of 0 or less leaves the badge as it was, and a null view
-        // reference is skipped.
-        int num = JsonUtil.getJsonIntegerValue(JsonUtil.getJsonObject(obj, "data"), "total_items");
-        if (num > 0 && mCommentNum != null) {
+        // Reads data.total_items. A reply without that field leaves the badge as it was, a count
+        // of 0 or less hides it, and a null view reference is skipped.
+        JSONObject data = JsonUtil.getJsonObject(obj, "data");
+        if (data == null || !data.has("total_items") || mCommentNum == null) {
+            return;
+        }
+        int num = JsonUtil.getJsonIntegerValue(data, "total_items");
+        if (num > 0) {
             mCommentNum.setText(String.valueOf(num));
             mCommentNum.setVisibility(View.VISIBLE);
+        } else {
+            mCommentNum.setVisibility(View.GONE);
         }
     }
 
